The dynamic bundle bar animates its height, title padding, subtitle alpha and text size independently, so they drift apart whenever progress jumps. Halfway through a jump from collapsed to expanded, the subtitle is far more visible than it should be at that bar height. While the bar moves, all four should always match one single progress value. Progress outside 0 to 1 currently gives negative padding and an oversized bar, so it should be treated as the nearest end. For progress within that range, the settled look must stay exactly as it is today.

DynamicActionBar takes one progress value and computes four targets from it: a height, a title start padding, a subtitle alpha and a text size. Each target then goes into its own animateDpAsState or animateFloatAsState call. At rest the four values agree, because all of them come from the same progress. In motion nothing ties them together, because each animation interpolates between its own start and its own end.

The mappings are not linear, and that is the cause of the drift. Padding follows the cube of progress, alpha follows its fourth power, and height and text size have floors. A spring that runs on the result of such a curve moves in a straight line between two results, so it skips the curve altogether. The comments in the function say that the subtitle appears mostly near full expansion, but this only holds for settled values.

A jump from progress 0 to progress 1 shows the effect. All four animations use the default spring, so they cover the same fraction of their distance at the same moment. When half the distance is covered, the height is 135 dp, the padding is 21 dp, the alpha is 0.5 and the text size is 27 sp. A bar that rests at 135 dp has a progress of about 0.643, which gives a padding of about 30.8 dp, an alpha of about 0.17 and a text size of 22 sp. The moving bar therefore shows a combination that no progress value describes.

I want to animate the progress itself and derive the four values from the animated result in every frame. At the same halfway moment the animated progress is then 0.5, so the bar is 105 dp high with 36.75 dp of padding, an alpha of 0.0625 and 22 sp text. That is exactly the look of a bar resting at 0.5, and the same holds for every other frame.

Another option is to keep the four animations and tune their specs, for instance by giving the alpha a slower spring. That only hides the drift for one particular jump, because the right correction depends on where the movement starts and ends. Removing the animation would also keep the values in step, but then a jump in progress would snap the bar, and the present code clearly intends to smooth it.

The second weakness is the missing bound on progress. The KDoc of toActionBar gives the range as 0.0 to 1.0, but nothing in the calculation enforces it. With progress 1.1 the present lines give a height of 231 dp, an alpha target of about 1.46, a text size of 35.2 sp and a padding of about -13.9 dp. Compose's padding modifier rejects negative values, and startPadding probably ends up in one, so a small overshoot from a scroll calculation could be worse than a cosmetic problem. With a bound in place, 1.1 gives the same result as 1: 210 dp, no padding, alpha 1 and 32 sp.

Negative input is milder but still wrong. The height and text floors hold, but the fourth power loses the sign, so progress -1 makes the subtitle fully opaque on a bar of 60 dp. Treating it as 0 gives an alpha of 0 and the full 42 dp inset, which is what a collapsed bar should show.

The bound is needed in two places, and neither one replaces the other. The animation target has to be bounded, because a spring that aims at 1.3 would spend time beyond the visible range and would react late when progress turns back. The derived values have to be bounded as well, because a spring that is retargeted in mid-flight keeps its velocity and can pass its target slightly, even without bounce. Near progress 1 such an overshoot would otherwise bring the negative padding back for a few frames.

Moving the spring onto progress also changes when it counts as finished. The float version uses a visibility threshold of 0.01 by default, and 0.01 of progress is worth 2.1 dp of height on a 210 dp bar. The bar could then snap by a visible step at the end of the movement. The Dp animations settle at a tenth of a dp by default, so I derive the threshold for progress as 0.1 divided by the maximum height. That is a little under 0.0005, and the final step of the height stays as fine as it is now.

The derivation belongs in a plain function outside the composable, returning a small value holder. The four formulas then stand side by side with named limits for the height, the padding and the text size, and the composable only animates and lays out. It also makes the mapping testable without a Compose rule, so I make it internal rather than private. The padding limit is currently a local Double that forces conversions back and forth, and a Float constant removes those conversions.

One consequence of the approach deserves to be stated openly. Height is held at 60 dp until progress passes 60/210, about 0.286, and text size is held at 22 sp until 0.6875. After a jump from 0 to 1 the height therefore starts to grow a moment later than it does today, and the text grows only in the last part of the movement. I accept this, because it is what the bar already does when progress itself rises slowly from 0 to 1.

Settled output within the range must not change. Progress 0.5 still gives 105 dp, 36.75 dp, 0.0625 and 22 sp, and progress 0.2 still computes 42 dp and is raised to the 60 dp floor. The first composition is unaffected too, since an animated state starts at its target. The signatures of DynamicActionBar and toActionBar stay as they are, so callers do not have to adapt.

Tests should pin the mapping at 0, 0.2, 0.5 and 1, plus one value below 0 and one above 1 that must equal the respective end. A useful further check runs over many progress values, including some out of range, and asserts that the padding is never negative and that the alpha stays between 0 and 1. In a Compose test with a paused clock, a jump from 0 to 1 could be stopped in the middle to compare the bar height with the title size.

A few comments have to follow the code. The header says that progress is turned into an animated height, padding, alpha and text size, which should now say that one animated value drives all of them. The explanations with example numbers move next to the formulas they describe. The KDoc of toActionBar should state what happens outside the range, since that becomes defined behaviour on which a caller may rely.

@@ -2,14 +2,14 @@
  * Draws the bundle screen's top bar in one of two forms, chosen by the list result's app-bar info.
  * The `toActionBar` extension switches on that info. The default case shows a fixed dark bar
  * titled with the pack name. The dynamic case formats a subtitle from the pack's avatar count and
- * passes a progress value to `DynamicActionBar`, which turns it into an animated height, title
- * padding, subtitle alpha and text size over a painted background. In both forms the save-all
+ * passes a progress value to `DynamicActionBar`, which animates it and derives the height, title
+ * padding, subtitle alpha and text size of the bar from that one animated value. The dynamic bar
+ * is drawn over a painted background. In both forms the save-all
  * button is enabled only while no save-all is running.
  */
 package com.dravelin.featureYouniverse.ui.bundle.components
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -19,6 +19,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dravelin.featureYouniverse.R
@@ -33,10 +35,59 @@
 import kotlin.math.pow
 
 /**
- * Height in dp of the dynamic bar at progress 1; the bar never goes below 60 dp.
+ * Height in dp of the dynamic bar at progress 1; the bar never goes below
+ * [MIN_ACTION_BAR_HEIGHT_DP].
  */
 private const val MAX_ACTION_BAR_HEIGHT_DP = 210f
-
+private const val MIN_ACTION_BAR_HEIGHT_DP = 60f
+
+/**
+ * Start padding in dp of the title at progress 0; it shrinks to nothing at progress 1.
+ */
+private const val MAX_TITLE_PADDING_DP = 42f
+
+private const val MAX_TEXT_SIZE_SP = 32f
+private const val MIN_TEXT_SIZE_SP = 22f
+
+/**
+ * Distance from the target at which the progress animation may finish. It equals 0.1 dp of bar
+ * height, so the last step of the animation is not visible.
+ */
+private const val PROGRESS_VISIBILITY_THRESHOLD = 0.1f / MAX_ACTION_BAR_HEIGHT_DP
+
+/**
+ * All values of the dynamic bar that depend on its progress.
+ */
+internal data class DynamicActionBarMetrics(
+    val height: Dp,
+    val titleStartPadding: Dp,
+    val subTitleAlpha: Float,
+    val textSize: TextUnit
+)
+
+/**
+ * Maps [progress] to the look of the dynamic bar. Values outside 0.0 - 1.0 count as the nearest
+ * end, so the padding is never negative.
+ */
+internal fun dynamicActionBarMetrics(progress: Float): DynamicActionBarMetrics {
+    val boundedProgress = progress.coerceIn(0f, 1f)
+    return DynamicActionBarMetrics(
+        // Progress 0.5 gives 105 dp, while 0.2 gives 42, which is raised to the 60 dp floor.
+        height = max(MIN_ACTION_BAR_HEIGHT_DP, MAX_ACTION_BAR_HEIGHT_DP * boundedProgress).dp,
+        // Progress 0 gives 42 dp, 0.5 gives 36.75 dp and 1 gives 0, so the inset stays large
+        // until the bar is nearly full.
+        titleStartPadding = ((1f - boundedProgress.pow(3)) * MAX_TITLE_PADDING_DP).dp,
+        // At 0.5 the alpha is only 0.0625, so the subtitle appears mostly near full expansion.
+        subTitleAlpha = boundedProgress.pow(4),
+        // Shared by title and subtitle; held at 22 sp for any progress below 0.6875.
+        textSize = max(MIN_TEXT_SIZE_SP, boundedProgress * MAX_TEXT_SIZE_SP).sp
+    )
+}
+
+/**
+ * Collapsable form over a painted background. A change of [progress] is animated, and every frame
+ * looks like a bar resting at the progress reached so far.
+ */
 @Composable
 fun DynamicActionBar(
     progress: Float,
@@ -49,43 +100,19 @@
     onSaveAll: () -> Unit,
     onBack: () -> Unit
 ) {
-    // Example: progress 0.5 gives 105 dp, while progress 0.2 gives 42, which is raised to the 60
-    // dp floor.
-    val actualHeight =
-        max(60f, MAX_ACTION_BAR_HEIGHT_DP * progress)
-    val animatedActionBarHeight by animateDpAsState(
-        targetValue = actualHeight.dp,
-        label = "animatedActionBarHeight"
-    )
-
-    val maxPaddingBottom = 42.0
-    // Title start padding is 42 × (1 − progress³). Progress 0 gives 42 dp, 0.5 gives 36.75 dp and
-    // 1 gives 0, so the inset stays large until the bar is nearly full.
-    val actualBottomPadding =
-        ((1f - progress.toDouble().pow(3.0).toFloat()) * maxPaddingBottom).toFloat()
-    val animatedPadding by animateDpAsState(
-        targetValue = actualBottomPadding.dp,
-        label = "animatedPadding"
-    )
-
-    // Subtitle alpha is progress to the fourth power. At 0.5 it is only 0.0625, so the subtitle
-    // appears mostly near full expansion.
-    val animatedAlpha by animateFloatAsState(
-        targetValue = progress.pow(4),
-        label = "animatedAlpha"
-    )
-
-    // Title and subtitle share one size: 32 sp at progress 1, held at 22 sp for any progress below
-    // 0.6875.
-    val animatedTextSize by animateFloatAsState(
-        targetValue = max(22f, progress * 32f),
-        label = "animatedTextSize"
-    )
+    // Only the progress is animated. Animating the derived values one by one would let them drift
+    // apart, because they follow different curves.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress.coerceIn(0f, 1f),
+        visibilityThreshold = PROGRESS_VISIBILITY_THRESHOLD,
+        label = "animatedProgress"
+    )
+    val metrics = dynamicActionBarMetrics(animatedProgress)
 
     // Height comes before paint, so the background drawable fills the animated bar size. With
     // sizeToIntrinsics false, the image's own dimensions do not size the bar.
     val actionBarWidth = modifier
-        .height(animatedActionBarHeight)
+        .height(metrics.height)
         .paint(
             painter = painterResource(backgroundRes),
             sizeToIntrinsics = false,
@@ -112,14 +139,14 @@
         titleItem = ActionBarTextItem(
             text = titleStr,
             textColor = AppColor.contentColor(),
-            fontSize = animatedTextSize.sp,
-            startPadding = animatedPadding
+            fontSize = metrics.textSize,
+            startPadding = metrics.titleStartPadding
         ),
         subTitleItem = ActionBarTextItem(
             text = subTitleStr,
             textColor = AppColor.contentColor(),
-            alpha = animatedAlpha,
-            fontSize = animatedTextSize.sp
+            alpha = metrics.subTitleAlpha,
+            fontSize = metrics.textSize
         )
     )
 }
@@ -160,7 +187,7 @@
 /**
  * Creates an action bar according to this bundle list result.
  * The [progress] value (0.0 - 1.0) drives the height, padding, alpha and text size of a
- * dynamic action bar.
+ * dynamic action bar. Values outside that range are treated as the nearest end.
  * The default action bar ignores it.
  */
 @Composable
